The rejection sampler ignores the equality range that each iPRM attribute carries. DOUBLE evidence is always compared with the one sampler-wide tolerance, and INT and LONG evidence must match exactly. When different attributes need different precision, the only option is to loosen the global tolerance for all of them. A coarse integer attribute can make almost every sample fail. Add an opt-in setting, through both construction and configuration, that makes the sampler honour an attribute's own positive equality range for numeric evidence. With the setting off, today's behaviour must stay exactly the same.

The heart of `isValidSample` walks every derived pOCL attribute that has continuous evidence and compares the sampled value with that evidence. For INT, LONG and DOUBLE it parses both sides as doubles. It then reads `iPRMAtt.getEqualityRange()` into `equalityRange`. For DOUBLE it overwrites that local at once with `this.doubleEqualityRange`, and for INT and LONG it never uses it, because those types go through a strict `realVal != givenValue` test. So the attribute's own range is fetched and then thrown away on every path. The comment says so openly: the sampler-wide tolerance replaces the attribute's own range.

That is a real gap for a sampler that rejects anything outside the evidence. The model already lets attributes declare how precise a match must be, but rejection sampling cannot use that. A user can only widen `doubleEqualityRange`, and that loosens every DOUBLE attribute together. Integer attributes cannot be loosened at all. Exact evidence on an integer with a wide spread gives a very low acceptance rate.

Take a DOUBLE attribute with its own range of 0.5, a sampler tolerance of 0.01, evidence "2.0" and a sampled value of 2.3. Today the window is [1.99, 2.01], so the sample is rejected. Take an INT attribute with its own range of 2, evidence "10" and a sampled 11. Today `11.0 != 10.0`, so it is rejected as well. With the new setting on, the first window becomes [1.5, 2.5] and the second becomes [8, 12], and both samples are accepted. With the setting off, both are rejected exactly as now.

I want this to be opt-in. Existing models and the communicator depend on today's acceptance rule. The communicator builds the sampler through the five-argument constructor and passes its configured `doubleEqualityRange`. Switching to per-attribute ranges silently would change which samples it accepts. I add a boolean field, `useAttributeEqualityRange`, which defaults to false. There is a six-argument constructor that takes it, and the existing constructor delegates to that one with `false` through `this(...)`. The communicator's call therefore compiles unchanged and behaves as before. For configuration after construction, I keep the one-argument `setConfigurations` as it is. I add a two-argument overload that sets both values, and a getter so a caller can check the mode.

The rule for choosing the tolerance belongs in one small private method, `resolveEqualityRange`, rather than a growing set of branches in the loop. It returns the attribute's range when the setting is on and that range is strictly positive. Otherwise it returns `doubleEqualityRange` for DOUBLE and 0 for INT and LONG. Requiring a positive range means that an attribute with a zero range still follows today's rule. That matters because a zero range most likely means "not specified" rather than "demand exact equality for doubles". A negative range also falls back, so a negative range never produces an empty window that rejects everything.

In the loop, the comparison has to decide between the inclusive window and the exact test. The window applies when the type is DOUBLE or when the resolved range is positive. Otherwise INT and LONG use the exact test. Keeping `type == ParameterType.DOUBLE` in that condition is deliberate. A DOUBLE with a global tolerance of 0 still goes through the window, which is the same as an equality check. A DOUBLE with a negative global tolerance still gets an empty window and rejects, just as today. I am not changing that edge of the existing behaviour here.

I thought about two simpler options. One is to always use the attribute's range and drop the global one. That would break the meaning of `doubleEqualityRange`, which the constructor and `setConfigurations` promise as the tolerance for doubles. The other is to add the attribute range to the global tolerance. That mixes two unrelated settings and makes the window hard to predict. The fallback rule is easy to explain and leaves each existing setting with its current meaning.

The call to `getEqualityRange()` now happens inside the helper. It is still called on the same paths as before, once per numeric evidence attribute, and it runs inside the existing `try`. Any exception it raises still turns into an `InCompatibleException` with the same message. The BOOLEAN branch, the null check on the sampled value, and the rule that attributes without evidence are skipped all stay as they are. The setting only affects INT, LONG and DOUBLE evidence.

A few comments need updating. The comment above the comparison no longer holds in every mode, so I rewrite it to say which values use inclusive bounds. The new field gets a javadoc that states both modes. The helper's javadoc spells out the fallback so readers of the loop do not have to reconstruct it.

A test should cover these cases. With the default constructor, an INT attribute with a positive range and a sample one unit off is still rejected. A DOUBLE sample outside the global tolerance but inside the attribute range is still rejected. With the setting on, both are accepted, and samples exactly on the bounds (for example 8 and 12 for evidence 10 with range 2) are accepted because the bounds are inclusive. With the setting on and an attribute range of 0, a DOUBLE falls back to `doubleEqualityRange` and an INT still needs an exact match. Calling the two-argument `setConfigurations` after construction should switch the mode and be reflected in the getter.

Nothing outside this class has to change. The abstract sampler calls `isValidSample` with the same signature, and the communicator keeps using the five-argument constructor. A caller who wants the new behaviour can use the new constructor or the new overload of `setConfigurations`.

@@ -21,6 +21,14 @@
 	 */
 	private double doubleEqualityRange;
 
+	/**
+	 * If true, a numeric attribute (INT, LONG or DOUBLE) that declares its own
+	 * positive equality range is compared with that range, using inclusive bounds.
+	 * If false, or if the attribute's range is not positive, DOUBLE attributes use
+	 * doubleEqualityRange and INT/LONG attributes must match exactly.
+	 */
+	private boolean useAttributeEqualityRange;
+
 
 	/**
 	 * Constructor for the RejectionSampler object.
@@ -33,9 +41,25 @@
 	public RejectionSampler(int burnInSamples, int totalSamples, boolean multithreading,
 							double doubleEqualityRange,
 							EMFCommunicator emfCommunicator) {
+		this(burnInSamples, totalSamples, multithreading, doubleEqualityRange, false, emfCommunicator);
+	}	
+
+	/**
+	 * Constructor for the RejectionSampler object.
+	 * 
+	 * @param burnInSamples Number of burn in samples.
+	 * @param totalSamples Number of total samples (accepted samples).
+	 * @param multithreading If execution with multithreading is desired.
+	 * @param doubleEqualityRange Tolerance used when comparing double values.
+	 * @param useAttributeEqualityRange If positive attribute equality ranges are honoured.
+	 */
+	public RejectionSampler(int burnInSamples, int totalSamples, boolean multithreading,
+							double doubleEqualityRange, boolean useAttributeEqualityRange,
+							EMFCommunicator emfCommunicator) {
 		super(burnInSamples, totalSamples, multithreading,emfCommunicator);
 		this.doubleEqualityRange = doubleEqualityRange;
-	}	
+		this.useAttributeEqualityRange = useAttributeEqualityRange;
+	}
 
 	/**
 	 * Sets the specific configurations for the rejection sampling.
@@ -43,6 +67,23 @@
 	 */
 	public void setConfigurations(double doubleEqualityRange){
 		this.doubleEqualityRange = doubleEqualityRange;
+	}
+
+	/**
+	 * Sets the specific configurations for the rejection sampling.
+	 * @param doubleEqualityRange Tolerance used when comparing double values.
+	 * @param useAttributeEqualityRange If positive attribute equality ranges are honoured.
+	 */
+	public void setConfigurations(double doubleEqualityRange, boolean useAttributeEqualityRange){
+		this.doubleEqualityRange = doubleEqualityRange;
+		this.useAttributeEqualityRange = useAttributeEqualityRange;
+	}
+
+	/**
+	 * @return true if positive attribute equality ranges are honoured.
+	 */
+	public boolean isUseAttributeEqualityRange(){
+		return this.useAttributeEqualityRange;
 	}
 
 
@@ -68,12 +109,11 @@
 								if(type == ParameterType.INT || type == ParameterType.LONG || type == ParameterType.DOUBLE){
 									double givenValue = Double.parseDouble(continousEvidence);
 									double realVal = Double.parseDouble(realValue.toString());
-									double equalityRange = iPRMAtt.getEqualityRange();
-									// For DOUBLE, the sampler-wide tolerance replaces the
-									// attribute's own equality range, and the bounds are
-									// inclusive. INT and LONG must match exactly.
-									if(type == ParameterType.DOUBLE){
-										equalityRange = this.doubleEqualityRange;
+									double equalityRange = resolveEqualityRange(iPRMAtt, type);
+									// DOUBLE values, and any numeric value with a positive
+									// tolerance, are compared within inclusive bounds.
+									// Otherwise INT and LONG must match exactly.
+									if(type == ParameterType.DOUBLE || equalityRange > 0){
 										if(!(realVal >= givenValue - equalityRange && realVal <= givenValue + equalityRange)){
 											return false;
 										}
@@ -101,4 +141,25 @@
 		return true;
 	}
 
+	/**
+	 * Resolves the tolerance used to compare a sampled numeric value with its evidence.
+	 * When useAttributeEqualityRange is set and the attribute declares a positive
+	 * equality range, that range is used. Otherwise DOUBLE attributes use
+	 * doubleEqualityRange and INT/LONG attributes get 0 (exact match).
+	 * 
+	 * @param iPRMAtt The attribute holding the evidence.
+	 * @param type The pOCL type of the attribute.
+	 * @return The tolerance to apply.
+	 */
+	private double resolveEqualityRange(IPrmAttribute iPRMAtt, ParameterType type){
+		double attributeRange = iPRMAtt.getEqualityRange();
+		if(this.useAttributeEqualityRange && attributeRange > 0){
+			return attributeRange;
+		}
+		if(type == ParameterType.DOUBLE){
+			return this.doubleEqualityRange;
+		}
+		return 0;
+	}
+
 }
